A coupon carries the rules for its own use: whether it can be combined, which plate it is tied to, whether it is about to expire, and whether it is ticked. It only hands these out as raw numbers and strings, so each screen compares flags itself and a missing flag crashes it. Let a coupon answer these questions directly, including whether it suits a given plate or the coupons already ticked. Let it be ticked only where that is allowed, and let the ticked values be totalled. A missing flag counts as not set. Existing accessors must behave as before.

The class describes itself as a holder of fields: its header says no helper turns the integer flags into booleans, and that callers compare the numbers themselves and handle null. That is a fair account of the code. getIfSuperposition(), getIsComingDue() and getIsPlateSpecified() each return a nullable Integer, and nothing beside them says what a value means. The knowledge that 1 means yes lives with whoever reads the number.

That has a cost in the screens. The coupon chooser decides whether to show the plate label with getIsPlateSpecified() == 1, and the user's coupon list does the same with getIsComingDue(). Comparing an Integer with an int literal unboxes it, so a coupon whose flag is absent throws NullPointerException while a row is drawn. The chooser's presenter also works out from types and getIfSuperposition() whether another coupon may be ticked, which is a rule about coupons and not about a screen.

I want the coupon to answer these questions. The raw accessors stay exactly as they are, because existing callers depend on their types, and nullable values are a legitimate report of what was received. Next to them I put a small group of methods that state the rules: allowsSuperposition(), comesDueSoon() and boundToPlate() for the flags, then canCombineWith(), acceptsPlate(), fitsSelection(), toggleCheck() and checkedValue() for the decisions built on them.

The three flag questions share one private helper, flagSet(), which is true only for a present value equal to FLAG_SET, that is 1. Take a coupon whose isComingDue is null. Today getIsComingDue() == 1 throws; comesDueSoon() gives false. With 1 both give true, and with 0 both give false. A number such as 2 also reads as not set, which matches what the direct comparison already yields, so moving a caller over changes nothing except the null case.

An alternative is to make the getters themselves return 0 in place of null. I reject it: it would hide from existing callers the difference between absent and zero, and would change what they get today. Turning the fields into booleans is worse, since the data probably arrives as numbers from a server and the field types are part of how it is read. Adding methods and no instance fields leaves that mapping alone.

Names matter for the same reason. If some mapper on the path works from bean properties, a public method called isSomething or getSomething would become an extra property in the output. I therefore avoid both prefixes in the new public methods. The one constant is private and static, so it is not per-coupon data either. If OrderBean is Serializable without a declared version id, new public methods change the computed one; that still has to be checked, and matters only if coupons are stored across app versions.

For combining, the rule I take from the presenter is that coupons go together when they share a type and the one already ticked allows superposition. canCombineWith() asks for the flag on both sides. That makes the answer symmetric, so the order in which a user ticks two coupons cannot change the outcome. Coupons of one type probably carry the same flag anyway, but where they differ, refusing is the safer reading of a coupon that says it may not be stacked.

The types are compared with equals() after a null check. Both are Integer objects, and == between two of them compares references, which works for small cached values and can fail for larger ones. Two coupons of type 200 held in separate objects should still count as the same type. A coupon with no type never combines, because two unknown types are not evidence of the same type, and a coupon never combines with itself.

fitsSelection() walks the coupons it is given, looks only at those that are ticked and are not this one, and refuses as soon as one cannot be combined. Suppose A is ticked with type 2 and flag 1, B has type 2 and flag 1, and C has type 2 and flag 0. B fits and C does not. With nothing ticked, C fits, since a coupon that cannot be stacked can still be used alone. The presenter's stand-in entry, type 99 with superposition 0, gets the same treatment without a special case.

toggleCheck() ties that answer to the flag. Today setCheck() stores whatever it receives, so nothing stops two incompatible coupons from both being ticked. In the example, toggling C while A is ticked returns false and leaves C unticked; toggling B returns true and ticks it. Unticking always succeeds, because removing a coupon cannot break the rule. setCheck() stays unconditional, since the presenter uses it to restore a choice that was already made.

The total belongs next to the value. getCouponValue() may return null, and adding it up by hand means unboxing each one. checkedValue() sums the ticked coupons and counts a missing value as 0. If A is worth 5 and B is worth 3 and both are ticked, the result is 8; with only A ticked it is 5, and with nothing ticked it is 0. The sum makes sense only within one type, which is what a selection built through toggleCheck() contains, and I say so in the comment.

Plates need both fields. The comment on specifiedPlate says the class does not tie it to isPlateSpecified, so a reader has to know that the flag decides and the string only names the plate. acceptsPlate() makes that link: a coupon that is not bound accepts any plate, even when the string happens to be filled. A bound coupon compares the two plates after trimming and without regard to case. With specifiedPlate "a12345" and plate "A12345 ", equals() on the raw strings is false and acceptsPlate() is true.

A bound coupon with no plate text, or a question asked with a null plate, yields false, because a restriction that cannot be verified should not be waved through. The method treats specifiedPlate as one plate. The user's coupon list prints the string as it stands, so it could conceivably hold several plates or surrounding words; that has to be checked against real data before a screen hides coupons on the strength of this answer. I leave the plate rule out of toggleCheck() for that reason, and because the selection itself knows no plate.

Four comments stop being true and need to change: the header, the note on the flags, the note on how isCheck is written, and the one on specifiedPlate. Tests should pin down the flag answers for null, 0 and 1, the symmetry of canCombineWith() with equal types above 127, a refused and an accepted toggle, unticking, the total with a missing value, and the plate cases above. They should also confirm that the raw getters still return null when nothing was set.

@@ -2,14 +2,21 @@
  * Holds one coupon as a client bean that extends OrderBean: its code, id, name, state, type,
  * value, price, issue and valid dates, source, park, plate restriction, and a selection flag.
  * Coupons of this type make up the list in ChooseCouponListInfo. Every accessor stores or returns
- * its field unchanged, and no helper turns the integer flags into booleans, so callers compare the
- * numbers themselves and handle null.
+ * its field unchanged, so the integer flags it returns may be null. Beside the accessors, the
+ * coupon answers the questions that follow from its own data: whether it comes due soon, which
+ * plate it accepts, which coupons it can be combined with, whether it fits the ticked ones, and
+ * what the ticked ones are worth together. In those answers a missing flag counts as not set.
  */
 package com.cloud.api.bean;
 
 public class Coupon extends OrderBean {
 
     /**
+     * The value of an integer flag that is set; any other value, or none, means not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The string coupon code is kept separate from the integer couponId.
      */
     private String couponCode;
@@ -23,12 +30,14 @@
      */
     private Integer couponValue;
     /**
-     * This and isComingDue and isPlateSpecified are raw integer flags with no boolean helper.
+     * This and isComingDue and isPlateSpecified are raw integer flags; allowsSuperposition,
+     * comesDueSoon and boundToPlate read them as booleans.
      */
     private Integer ifSuperposition;
     /**
      * This is a primitive boolean, so a new coupon starts unselected, that is false; it is read
-     * with isCheck and written with setCheck.
+     * with isCheck and written with setCheck, which applies no rule, or with toggleCheck, which
+     * refuses a coupon that does not fit the ticked ones.
      */
     private boolean isCheck;
     private Integer isComingDue;
@@ -52,7 +61,8 @@
      */
     private Integer sourceType;
     /**
-     * This is a plain string, and this class does not tie it to isPlateSpecified.
+     * This is a plain string that only counts when isPlateSpecified is set; acceptsPlate applies
+     * the two together.
      */
     private String specifiedPlate;
     // 优惠券类型名称
@@ -73,18 +83,63 @@
     public Integer getCouponType(){
         return couponType;
     }
+    /**
+     * Adds up the values of the ticked coupons among the given ones. A ticked coupon without a
+     * value counts as 0. The sum is only meaningful for coupons of one type, which is what a
+     * selection made through toggleCheck holds.
+     */
+    public static int checkedValue(Iterable<Coupon> coupons){
+        int total = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.isCheck && coupon.couponValue != null) {
+                total += coupon.couponValue;
+            }
+        }
+        return total;
+    }
     public Integer getCouponValue(){
         return couponValue;
     }
     public Integer getIfSuperposition(){
         return ifSuperposition;
     }
+    /**
+     * Tells whether this coupon may be used together with others at all.
+     */
+    public boolean allowsSuperposition(){
+        return flagSet(ifSuperposition);
+    }
+    /**
+     * Tells whether this coupon and the other one may be used together: both must allow it and
+     * both must have the same, known type. A coupon cannot be combined with itself.
+     */
+    public boolean canCombineWith(Coupon other){
+        if (other == this || !allowsSuperposition() || !other.allowsSuperposition()) {
+            return false;
+        }
+        return couponType != null && couponType.equals(other.couponType);
+    }
     public Integer getIsComingDue(){
         return isComingDue;
     }
     public Integer getIsPlateSpecified(){
         return isPlateSpecified;
     }
+    /**
+     * Tells whether this coupon is marked as about to expire.
+     */
+    public boolean comesDueSoon(){
+        return flagSet(isComingDue);
+    }
+    /**
+     * Tells whether this coupon is restricted to the plate in specifiedPlate.
+     */
+    public boolean boundToPlate(){
+        return flagSet(isPlateSpecified);
+    }
+    private static boolean flagSet(Integer flag){
+        return flag != null && flag == FLAG_SET;
+    }
     public String getIssueTime(){
         return issueTime;
     }
@@ -109,6 +164,18 @@
     public String getSpecifiedPlate(){
         return specifiedPlate;
     }
+    /**
+     * Tells whether this coupon can be used for the given plate. A coupon that is not bound to a
+     * plate accepts every one. A bound coupon accepts only its own, ignoring case and surrounding
+     * spaces, and accepts nothing when either plate is missing.
+     */
+    public boolean acceptsPlate(String plate){
+        if (!boundToPlate()) {
+            return true;
+        }
+        return plate != null && specifiedPlate != null
+                && specifiedPlate.trim().equalsIgnoreCase(plate.trim());
+    }
     public String getTypeName(){
         return typeName;
     }
@@ -122,6 +189,29 @@
     public boolean isCheck(){
         return isCheck;
     }
+    /**
+     * Tells whether this coupon can be combined with every other ticked coupon among the given
+     * ones. With no other coupon ticked the answer is always true.
+     */
+    public boolean fitsSelection(Iterable<Coupon> coupons){
+        for (Coupon coupon : coupons) {
+            if (coupon != this && coupon.isCheck && !canCombineWith(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Ticks this coupon if it fits the ticked ones among the given coupons, or unticks it if it is
+     * ticked already. Returns false, and changes nothing, when the coupon does not fit.
+     */
+    public boolean toggleCheck(Iterable<Coupon> coupons){
+        if (!isCheck && !fitsSelection(coupons)) {
+            return false;
+        }
+        setCheck(!isCheck);
+        return true;
+    }
     public void setCheck(boolean check){
         isCheck = check;
     }
